The debug findings CSV breaks as soon as a finding's text contains the column separator, a double quote or a line break. Finding messages and location strings are free text, so a message such as "Avoid a; b" shifts every following column, and a multi-line message splits one finding across several rows. Any tool that reads the export then misaligns or drops data. Each finding should produce exactly one row with ten cells, whatever its message or location contains. Ordinary values that contain none of these characters should look exactly as they do today.

The service builds its CSV by hand. The header row is the ten entries of HEADERS joined with StringUtils.concat and SEPARATOR. Each finding row comes from appendFinding, which appends the ten values one after another with SEPARATOR between them and a newline at the end. No value is inspected before it goes into the builder. Whatever text getMessage or getLocationString returns lands in the output verbatim.

That is the bug. The separator is a semicolon. Finding messages are human-written descriptions and quite plausibly contain semicolons, quotes or line breaks. Take a finding whose message is "Avoid a; b". The message column then reads "Avoid a" and an eleventh column " b" appears, so the row no longer lines up with the ten headers. A message spanning two lines is worse: the second half starts a new row, and a reader treats it as a separate, malformed finding. A message like Rename "foo" contains no separator, but a standard CSV reader sees the quote characters and may treat the rest of the line specially. The service description on the class says one use of this export is finding interesting findings for demos and case studies. That means loading it into a spreadsheet or a script, and misaligned rows make those tools unreliable.

The usual remedy is CSV quoting. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Values without any of these characters are written unchanged. That second rule matters here: ids, partitions, category and group names, commits and the fixed cause strings such as "still alive" or "change in affected file" keep exactly the text they have today. Only rows that were broken before look different.

I could escape only the message and location, since those are the obvious free-text fields. But category and group names also come from configuration, and guessing which fields can never contain a semicolon is fragile. I want one helper that writes a whole row and escapes every cell. appendFinding then just lists its ten values in header order and hands them over. That also removes the long run of alternating append calls, where forgetting one SEPARATOR silently misaligns every later column. The header row goes through the same helper. The header names contain no special characters, so the first line stays "id;partition;category;…;message" as the existing comment in process describes. StringUtils is then no longer needed and its import goes.

The helper takes Object varargs, because the getters probably return a mix of types: numeric ids, perhaps an enum for the partition, commit objects and strings. Converting each value with String.valueOf gives the same text StringBuilder.append produced before. A boxed long prints as the long did, an object prints through toString, and a null value still prints as "null". I keep that null behaviour deliberately. Writing an empty cell instead would change the output for values that are perhaps legitimately null today, such as a death commit of a living finding, and that is not what this task is about. When the header array is passed, I cast it to Object[] so it is taken as the argument array rather than as a single element, and the compiler does not warn about an inexact varargs type.

For the escape check I test for SEPARATOR, the quote, "\n" and "\r" with String.contains. For the doubling I use String.replace, all standard library. I add a QUOTE constant next to SEPARATOR so the quoting character is named once, as the separator already is. Because the check uses SEPARATOR itself, changing the separator later keeps the quoting correct.

Concretely, a finding with message "Avoid a; b" currently produces a row ending in "…;Avoid a; b\n", which is eleven cells. Afterwards it ends in "…;\"Avoid a; b\"\n", ten cells, and a reader returns the message intact. A message Rename "foo" becomes "Rename ""foo""" inside quotes. A two-line message stays inside one quoted cell, with its line break preserved, instead of starting a new row. A finding with message "Unused variable" and a plain location produces byte-for-byte the same row as before.

Some comments have to follow. The comment in appendFinding talks about "each but the last followed by the separator". That no longer describes appendFinding, so it shrinks to the part that stays true: the values follow the order of HEADERS, and a new column needs changes in both places. The overview comment at the top of the file gains a note that cells containing the separator, quotes or line breaks are quoted. getBirthCause, getDeathCause and the permission check and index reading in process are untouched.

A test should pin down several things. A finding with a semicolon in its message yields exactly ten cells. A quote inside a value comes out doubled within a quoted cell. A multi-line message stays in one row when read back with a standard CSV parser. A finding with only plain values produces the same row as today. The header line must also stay unchanged, since anything that compares against it probably expects the current text.

@@ -3,7 +3,8 @@
  * default branch and returns it as plain text. process checks read permission, writes the header,
  * then reads all entries of the tracked-findings-by-id index. Each finding is enriched by the base
  * class's createFindingWithDiffInfo and written as one row by appendFinding, which takes its cause
- * columns from getBirthCause and getDeathCause.
+ * columns from getBirthCause and getDeathCause. Cells containing the separator, quotes or line breaks
+ * are enclosed in quotes, so every finding stays a single row of ten cells.
  */
 package com.melnevo.service.findings;
 
@@ -22,7 +23,6 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /** returns a csv for all findings in a project. this is potentially very slow and should only be used for testing */
 @ASolmeRioService(id = "debug-findings-list.csv", type = ESolmeRioServiceType.DEBUG, scopes = ESolmeRioServiceScope.PROJECT)
@@ -35,6 +35,9 @@
 
 	/** The column separator to be used in the resulting CSV. */
 	private static final String SEPARATOR = ";";
+
+	/** The character used to enclose cells that contain special characters. */
+	private static final String QUOTE = "\"";
 
 	/** The header for the CSV table */
 	private static final String[] HEADERS = new String[] { "id", "partition", "category", "group", "birth", "birth cause",
@@ -51,7 +54,7 @@
 		StringBuilder builder = new StringBuilder();
 		// The ten header names joined by the separator form the first row, starting
 		// "id;partition;category" and ending with "message".
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR) + "\n");
+		appendRow(builder, (Object[]) HEADERS);
 
 		// Only the head state of the project's default branch is read.
 		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class,
@@ -67,28 +70,37 @@
 
 	/** Adds the finding to the CSV. */
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
-		// Fields follow the order of HEADERS, each but the last followed by the separator, and the
-		// row ends with a newline; a new column needs changes in both places.
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+		// Values follow the order of HEADERS; a new column needs changes in both places.
+		appendRow(builder, finding.getId(), finding.getFindingIndexPartition(), finding.getCategoryName(),
+				finding.getGroupName(), finding.getBirthCommit(), getBirthCause(finding), finding.getDeathCommit(),
+				getDeathCause(finding), finding.getLocationString(), finding.getMessage());
+	}
+
+	/**
+	 * Appends one CSV row consisting of the given values, separated by {@link #SEPARATOR} and terminated by a
+	 * newline. Each value is escaped via {@link #escapeValue(Object)}.
+	 */
+	private static void appendRow(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(escapeValue(values[i]));
+		}
 		builder.append("\n");
+	}
+
+	/**
+	 * Returns the value as it may be written into a CSV cell. Values containing the separator, a quote or a line
+	 * break are enclosed in quotes with contained quotes doubled, so they stay within their cell. All other values,
+	 * including null (written as "null"), are returned unchanged.
+	 */
+	private static String escapeValue(Object value) {
+		String text = String.valueOf(value);
+		if (text.contains(SEPARATOR) || text.contains(QUOTE) || text.contains("\n") || text.contains("\r")) {
+			return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return text;
 	}
 
 	/** Returns the birth cause of the finding as human readable string. */
